A transaction whose amount text carries thousands separators, such as "1,200.00", cannot be read as a number today: asking for the amount throws. Larger amounts are often written that way, so expense tracking should read them correctly. Plain amounts must keep working, and malformed text must still be rejected.

The amount is held as text in txnAmt and converted in getTxn_amt, which hands the string straight to Double.parseDouble. That method knows nothing about grouping, so "250.50" gives 250.5 while "1,200.00" ends in NumberFormatException. The javadoc even gives that amount as its example of text that fails. The code that builds these objects sets the amount as a string, so a grouped value surfaces only when somebody reads it, probably while adding up expenses.

The simplest cure is to strip every comma before parsing, but that is too generous. "1,50", which may well be a decimal comma, would quietly become 150.0, and a wrong total is worse than an exception. I prefer to drop commas only when the whole text has the shape of a grouped number: one to three leading digits, a final group of exactly three, and groups of two or three in between. The two-digit groups let "1,20,000.00" through as 120000.0, alongside "1,200,000.00" as 1200000.0. NumberFormat would be another route, but it depends on a locale that nothing here supplies, and its parse method can stop early at trailing junk. Converting in the getter also leaves the stored text as it arrived.

Anything that does not fit the shape goes to Double.parseDouble untouched, so "250.50" still gives 250.5 and "1,50" or "abc" still throws NumberFormatException. An amount that was never set still throws NullPointerException, now from the trim call. Double.parseDouble tolerates surrounding blanks, so I trim before checking the shape and " 1,200.00 " works too. One ambiguity remains: "1,200" is read as 1200.0, even if the sender meant a decimal comma with three places.

The javadoc has to change with the behaviour, since its failing example becomes a valid one. A test should pin "1,200.00" to 1200.0, "1,20,000.00" to 120000.0, "-1,200.00" to -1200.0 and "250.50" to 250.5, and should check that "1,50", "1,,200" and "1200,000" are still refused.

@@ -13,6 +13,13 @@
 * Groupe class holding the details of one transaction
 * */
 public class Groupe {
+
+    /**
+     * Shape of an amount written with grouping commas, such as "1,200.00" or "1,20,000.00". The
+     * last group has three digits, and any group between it and the first has two or three.
+     */
+    private static final String GROUPED_AMOUNT =
+            "[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
 
     String txnDate;
     String txnAmt;
@@ -68,11 +75,15 @@
     }
 
     /**
-     * Parses txnAmt on every call, so "250.50" returns 250.5. It throws NullPointerException if
-     * the amount was never set, and NumberFormatException if the text is not a plain number such
-     * as "1,200.00".
+     * Parses txnAmt on every call, so "250.50" returns 250.5. Grouping commas are accepted, so
+     * "1,200.00" returns 1200.0. It throws NullPointerException if the amount was never set, and
+     * NumberFormatException if the text is not a number or its commas do not group the digits,
+     * as in "1,50".
      */
     public double getTxn_amt() {
+        if (txnAmt.trim().matches(GROUPED_AMOUNT)) {
+            return Double.parseDouble(txnAmt.replace(",", ""));
+        }
         return Double.parseDouble(txnAmt);
     }
 
